When a page calls closeWindowForResult and the call fails, the host gets RESULT_CANCELED with no data. It cannot tell a parse failure from any other problem, because the error code and message are thrown away. A page that finishes successfully without sending content is also a problem: the host probably gets the text "null" instead of a JSON object. The host should always receive a parseable JSON object. On failure, that object should carry the error code and message, so that a cancelled window can be explained and diagnosed.

closeWindowForResult is the one method in this API that returns data to whoever opened the window. On success it takes param.content, a Map<String, String>, serialises it with JsonParser and a Map<String, String> TypeToken, and calls notifyResult with RESULT_OK. It also overrides onError, and that override ignores both of its arguments. It calls notifyResult with RESULT_CANCELED and null. The comment above the override states this.

The error path is the weaker of the two. ApiTask gives onError a code and a message, and both are dropped at the exact point where they would help. The window closes and the host gets a bare cancel. A malformed argument from the page looks the same as any other failure that ApiTask reports. Because the override does not call through, the page is probably not told either. For this method, the data passed with the cancel is the only place the error can go.

The success path has a smaller gap in the same spirit. If the page omits content, param.content is null. A Gson-style serialiser given a null map probably produces the literal text "null". A receiver that parses the result as a JSON object then fails, and the cause is really "no content". That is an error surfacing late and in the wrong place. Treating a missing map as empty removes it. The receiver gets "{}" and can look for its keys as usual.

My approach is to keep the result codes exactly as they are and enrich the data. On error I build a Map<String, String> with "code" and "errMsg" entries and pass its JSON with RESULT_CANCELED. I use the same map type and serialiser as the success payload, so both paths produce the same kind of text: a flat JSON object of strings. I considered building the error with the already imported JSONObject. I rejected it because put throws a checked JSONException, which would need its own handling inside an error handler, and because it would produce JSON through a different serialiser than the success case. Sharing one private static helper, toResultJson, keeps the TypeToken in one place, and the anonymous ApiTask subclass can call it directly.

There are two edge cases. First, code or errMsg may arrive as null. A serialiser configured like Gson's default drops map entries whose value is null, so the keys would silently vanish. I substitute an empty string, so both keys are always present. Second, a content map that exists but is empty already serialises to "{}", so it needs no special case. Only a null map gets replaced with a fresh HashMap. The RESULT_OK and RESULT_CANCELED codes themselves do not change.

Two examples show the difference. Suppose a page calls closeWindowForResult with an argument that has no content field. Today notifyResult receives RESULT_OK and, probably, "null". Afterwards it receives RESULT_OK and "{}". Suppose instead the task reports an error with the message "invalid param". Today notifyResult receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED and an object with "code" set to whatever ApiTask passed, or "" if that was null, and "errMsg" set to "invalid param".

The host-side subclass overrides notifyResult, and that is a visible change for it: on cancel it now gets a non-null string. I still have to check that it does not treat a non-null result as success. Since the result code is unchanged, a receiver that branches on the code first is unaffected. The comment above onError becomes false, so I rewrite it. I also extend the notifyResult javadoc so that implementers know what each result code carries. The HashMap import is the only new dependency.

A test should cover three cases. A missing content field should yield RESULT_OK with "{}". A content map such as {"a":"1"} should still yield RESULT_OK with that JSON. An onError call should yield RESULT_CANCELED with exactly the keys "code" and "errMsg", including when both arguments are null.

@@ -17,6 +17,7 @@
 import com.solnorix.websupport.JavascriptApi;
 import com.solnorix.websupport.JsApiMethod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,18 +120,26 @@
                 Map<String, String> map = param.content;
 
                 // The content map is turned back into a JSON string using the Map<String, String>
-                // type and handed to notifyResult with RESULT_OK.
-                String result = JsonParser.getInstance().toJson(map, new TypeToken<Map<String, String>>() {
-                }.getType());
-                notifyResult(Activity.RESULT_OK, result);
-                return new Result();
-            }
-
-            // If the task reports an error, notifyResult is still called, with RESULT_CANCELED and
-            // null data.
+                // type and handed to notifyResult with RESULT_OK. A page that omits content still
+                // finishes with RESULT_OK, but the data is an empty JSON object rather than the
+                // text "null", so the receiver can always parse it as an object.
+                if (map == null) {
+                    map = new HashMap<String, String>();
+                }
+                notifyResult(Activity.RESULT_OK, toResultJson(map));
+                return new Result();
+            }
+
+            // If the task reports an error, notifyResult is still called with RESULT_CANCELED.
+            // The data is a JSON object with "code" and "errMsg" keys taken from the error, so the
+            // receiver can tell why the window closed without a result. A null code or message is
+            // sent as an empty string so that both keys are always present.
             @Override
             protected void onError(String code, String errMsg) {
-                notifyResult(Activity.RESULT_CANCELED, null);
+                Map<String, String> error = new HashMap<String, String>();
+                error.put("code", code == null ? "" : code);
+                error.put("errMsg", errMsg == null ? "" : errMsg);
+                notifyResult(Activity.RESULT_CANCELED, toResultJson(error));
             }
         }.execute(jsonParam);
     }
@@ -151,6 +160,8 @@
 
     /**
      * 用于通知WebFragment有回调结果
+     * With RESULT_OK the result is the page's content map as a JSON object, empty if the page sent
+     * none. With RESULT_CANCELED it is a JSON object with "code" and "errMsg" keys.
      */
     protected void notifyResult(int resultCode, String result) {}
 
@@ -180,6 +191,15 @@
     }
 
     /**
+     * Serialises a string map into the JSON text handed to notifyResult, using the same
+     * Map<String, String> type for both the success and the error payload.
+     */
+    private static String toResultJson(Map<String, String> map) {
+        return JsonParser.getInstance().toJson(map, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
      * Shared parameter shape for all methods here except closeWindow. Each method reads only the
      * field it needs.
      */
